The settings screen tests launch `MainActivity` and never shut it down, so each launched screen stays alive after its test is over. Night mode is a process-wide setting in AppCompat, and every change to it is applied to all activities that are still alive. The dark theme test therefore pays for restyling screens that nobody checks any more, including its own when the mode is reset. Please make these tests stop doing that wasted work, so that they stay cheap in a shared test process. Every existing check must stay, and night mode must still be reset even when a test fails.

Both tests that need the settings screen start the server and then call `Robolectric.buildActivity(MainActivity::class.java).setup().get()`. That expression keeps only the activity and drops the controller that `buildActivity` returns. The controller is the object that can drive the activity through pause, stop and destroy, so once it is dropped, neither test has a convenient way to end what it started. The activity is brought to the resumed state, and the lines that launch it leave it there.

This costs more than some memory because of how AppCompat handles night mode. `AppCompatDelegate.setDefaultNightMode` does not only store a value. When the value differs from the current one, AppCompat walks a static collection of active delegates and re-applies day or night to each of them. A delegate leaves that collection when its activity is destroyed, or when the garbage collector happens to clear the weak reference. For an activity that does not handle the UI mode change itself, re-applying normally means recreating it. `MainActivity` probably falls into that group, but I have not confirmed it, and the argument holds at a smaller scale if it does not.

The dark theme part of the first test is where this work is triggered. Picking index 2 in the list dialog makes the default mode `MODE_NIGHT_YES`, which the last assertion confirms. The `finally` block then sets `MODE_NIGHT_FOLLOW_SYSTEM` while the test's own activity is still alive. The second call is a real change of value, so AppCompat processes the activity again, although every assertion has already run. That is wasted work on the most expensive object in the test.

A concrete run shows the difference. Suppose `advertisingStatusIsHiddenWhereConsentIsNotRequired` runs first in the same process, followed by the dark theme test. Today the first one leaves one undestroyed `MainActivity` behind, so the switch to `MODE_NIGHT_YES` can reach two activities, and the reset can reach the same two. With a proper shutdown, the switch reaches only the activity under test, and the reset reaches none that this class launched. After both tests, the number of undestroyed activities from this class is zero instead of two.

The fix is to keep the controller and to use it in an `@After` method. A small helper, `launchMainActivity`, starts the server, builds and sets up the activity, stores the controller in a field and returns the activity. Both tests then launch through it, in the same order as before: server first, activity second. The `@After` method pauses, stops and destroys the activity, and only then resets the night mode. That order is the point of the change, because a reset before the destroy would still pay for the live activity.

I considered keeping the `finally` block and adding the shutdown to it. That would serve only the dark theme test and would leave the activity of the other test alive. It would also cover only failures inside the `try`, so a failed assertion in the history or advertising part would skip the shutdown. A wrapper that takes the test body as a lambda would cover both tests, but it would nest the long first test another level deep inside `consentRequired`. JUnit's own hook gives the same guarantee with less disturbance, and JUnit reports a failure in `@After` alongside the test's own failure instead of hiding it.

The `finally` block in the dark theme part can then go, and its statements move out one level. The guarantee it gave must not get weaker. JUnit runs `@After` whether the test passes or fails, so the reset still happens when a dialog assertion fails. Inside the `@After` method, the reset sits in its own `finally`, so a crash during `destroy` cannot leave dark mode behind for the next test either. The comment that says `finally` resets the mode has to point to the new place.

One case needs care: `advertisingStatusMapping` launches nothing. For that test the controller field is null, and the `@After` method returns at once, so the test gains no screen work and never touches AppCompat. The field is assigned only after `setup()` has returned. If `setup()` throws, there is no resumed activity to pause, and a second misleading failure from the lifecycle calls is avoided. In that situation the night mode is not reset, which matches today, because the `try` is never reached when the launch fails.

The other case is recreation. If choosing dark recreates the activity, the instance that the test holds in `activity` may no longer be the current one. The controller should follow the recreated instance, which is another reason to shut down through it rather than through the local variable. A recreation that is still queued when the test body ends is the one situation that I want to check by running the class, since it depends on how Robolectric orders the posted work.

The shutdown should also be checked, because otherwise it could be lost later without anyone noticing: the tests would still pass and merely do more work. An assertion that `isDestroyed` is true before the night mode is reset pins exactly the condition that makes the reset cheap. I prefer this to a time limit, because a duration depends on the machine and would make the class flaky. The property that matters is that no launched screen is alive at the reset, and that can be asserted directly.

All existing checks stay as they are. The dialog must still be showing before the click, the stored preference must still be `"dark"`, and the default mode must still be `MODE_NIGHT_YES` at the end of the test body. The reset moves to a point after `consentRequired` has returned, and nothing in the dark theme lines depends on it happening earlier. The 2000 wait also stays, since it bounds how long a failing case takes and costs little when the value arrives promptly. I make no claim about how much time is saved, as that depends on how many activities are alive in the process.

@@ -19,6 +19,7 @@
 import com.renlanex.android.movieguide.ui.SettingsFragment
 import com.renlanex.android.movieguide.utils.ActivityUtils
 import com.renlanex.android.movieguide.utils.ActivityUtils.AdvertisingStatus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -26,10 +27,35 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
+
+    // Set once the activity is up; stays null in tests that launch nothing.
+    private var controller: ActivityController<MainActivity>? = null
+
+    private fun launchMainActivity(): MainActivity {
+        AppHost.startServer()
+        val launched = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller = launched
+        return launched.get()
+    }
+
+    // AppCompatDelegate applies every change of the default night mode to all activities that are
+    // still alive, so the activity is destroyed first and the reset has no screen left to restyle.
+    @After
+    fun destroyActivityAndResetNightMode() {
+        val launched = controller ?: return
+        try {
+            launched.pause().stop().destroy()
+            assertTrue(launched.get().isDestroyed)
+        } finally {
+            // The default night mode is process-wide and must not leak into other tests.
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        }
+    }
 
     private fun openSettings(activity: MainActivity): SettingsFragment {
         activity.findViewById<NavigationView>(R.id.navigation_view).menu
@@ -43,8 +69,7 @@
 
     @Test
     fun clearHistoryAdvertisingStatusAndDarkTheme() = consentRequired {
-        AppHost.startServer()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launchMainActivity()
         val history = listOf(MovieGuideColumns.uriHisMovie to "movieid",
             MovieGuideColumns.uriHisTVShow to "tvshowid", MovieGuideColumns.uriHisPerson to "personid")
         // One history row per table, each for id 1001 with time_view 1.
@@ -71,26 +96,21 @@
         assertEquals(personalized, advertising.summary.toString())
 
         val dark = settings.findPreference<ListPreference>("pref_dark_theme")!!
-        // The default night mode is process-wide in AppCompatDelegate, so finally resets it to
-        // follow the system and keeps it from leaking into other tests.
-        try {
-            dark.performClick()
-            assertTrue(AppHost.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-            (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 2, 2)
-            AppHost.waitUntil(2000) { dark.value == "dark" }
-            assertEquals("dark", PreferenceManager.getDefaultSharedPreferences(activity).getString("pref_dark_theme", null))
-            // Choosing dark must both store "dark" in preferences and switch the default night
-            // mode.
-            assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        } finally {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-        }
+        // This changes the process-wide default night mode, which
+        // destroyActivityAndResetNightMode resets once the activity is gone.
+        dark.performClick()
+        assertTrue(AppHost.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 2, 2)
+        AppHost.waitUntil(2000) { dark.value == "dark" }
+        assertEquals("dark", PreferenceManager.getDefaultSharedPreferences(activity).getString("pref_dark_theme", null))
+        // Choosing dark must both store "dark" in preferences and switch the default night
+        // mode.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
     }
 
     @Test
     fun advertisingStatusIsHiddenWhereConsentIsNotRequired() {
-        AppHost.startServer()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launchMainActivity()
         val advertising = openSettings(activity).findPreference<Preference>("pref_advertising_status")!!
         // Without a consent requirement, the row and its category are both hidden.
         assertFalse(advertising.isVisible || advertising.parent!!.isVisible)
